The vote-type list cannot show "no limit" as the current choice. A preselected index equal to the option count checks no row, and so does an index above the count. That happens when options were removed after a limit was picked. In both cases the user sees an empty selection. Such indices should mark the unlimited row as checked.

The constructor stores `selectedPosition` as given. `initItems` then marks a row checked only inside its loop, where `selectedPosition - 1 == i` and `i` runs from 0 to `count - 2`. The last row, whose `index` equals `count` and reads as unlimited, is built without setting `selected`, so it always starts out false. The method comment even says that row is never preselected. A poll whose saved vote type is "no limit" therefore reopens with every checkbox empty. The same happens whenever `selectedPosition` is larger than `count`.

The larger-than-count case is realistic. The adapter is rebuilt from the current number of options, so a limit chosen earlier can outrun a list that has since shrunk. For example, "up to 3" chosen with five options and then two options deleted gives count 3 and selectedPosition 3. That index now coincides with the no-limit row. If it were 4 with count 3, it would point past the list entirely. In both situations the meaning is "voters may pick every option", which is exactly what the last row stands for.

I considered handling the overflow in `selectOneItem` or in the click listener, but those only deal with later clicks. The empty initial state comes from construction. So I clamp `selectedPosition` to `count` in the constructor, after `count` has been normalised, including the -1 case that becomes 2. Then `initItems` gives the last row `selected = selectedPosition == count`. Clamping only from above is deliberate. A value of 0 or below can plausibly mean "nothing chosen yet", and I don't want to invent a default for it. Those values keep today's behaviour of no checked row. The loop rows are unaffected, because a clamped value equals `count` and never matches an index below it. For count 0 or 1 there are still no rows, so the clamp is harmless there.

Two examples. With count 4 and selectedPosition 4 the rows today are single, multi_x with 2, multi_x with 3 and no-limit, all unchecked. Afterwards the same four rows have no-limit checked. With count 3 and selectedPosition 5 nothing is checked today. Afterwards the stored position becomes 3 and the no-limit row is checked. With count 4 and selectedPosition 1 the single-choice row is checked before and after, and the list still has four rows. So `getItemCount` and `getDescriptionByVoteType` results used elsewhere do not change.

The method comment on `initItems` has to be corrected, since it currently promises the last row is never preselected. The constructor deserves a short comment explaining the clamp. Tests should pin down three things: selectedPosition equal to count checks only the last row; a larger value does the same; and count -1 with selectedPosition 2 checks the no-limit row of the two-row list.

@@ -41,15 +41,22 @@
         } else {
             this.count = count;
         }
-        this.selectedPosition = selectedPosition;
+        // A preselected index beyond the no-limit row, for example one left over after options
+        // were removed, means the same as no limit, so it is clamped to count.
+        if (selectedPosition > this.count) {
+            this.selectedPosition = this.count;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         initItems();
     }
 
     /**
      * Builds count - 1 rows with indices 1 to count - 1. When count is at least 2, it then adds a
      * last row whose index equals count and which reads as unlimited multi-choice; that row is
-     * never preselected. Example: count 4 and selectedPosition 2 give single, multi_x with 2
-     * (checked), multi_x with 3, and no-limit. A count of 0 or 1 gives no rows.
+     * preselected when selectedPosition equals count. Example: count 4 and selectedPosition 2
+     * give single, multi_x with 2 (checked), multi_x with 3, and no-limit; selectedPosition 4
+     * checks the no-limit row instead. A count of 0 or 1 gives no rows.
      */
     private void initItems() {
         items = new ArrayList<>(count);
@@ -65,6 +72,7 @@
         if (count >= 2) {
             VoteTypeItem item = new VoteTypeItem();
             item.index = count;
+            item.selected = selectedPosition == count;
             item.description = getDescriptionByVoteType(item.index, count);
             items.add(item);
         }
